When loading the parking cities fails, the map's UI state has no way to say so. It ends up with an empty list and the loading flag off, exactly like a city list that is really empty. The state should be able to carry a parking failure with a readable message, even when the failure brings no text of its own. Cities already loaded should survive a failed reload, a new attempt should clear the old message, and existing users of the state should be unaffected.

The state describes parking with two fields, parkingCities and isParkingLoading. That is enough for a load that is running and for one that has delivered, but not for one that has failed. A caller that hits a failure can only switch the flag off, and what remains is the list as it was. On a first load that is emptyList() with false, which are the very defaults of the two fields. A screen reading this cannot tell a failure from a place without parking cities, so it can neither explain the problem nor sensibly offer another try.

The direct remedy is a nullable parkingError, following the convention the class comment already sets, that null marks an absent message. I could instead make parkingCities nullable, or fold list, flag and failure into one sealed type, but both change the type of something that readers probably use directly. I put the new field last in the constructor, after heatmapTimeFilter, so that positional arguments and component positions keep their meaning. The view model builds its first value as MapUiState(isAdmin = AppPreferences.isAdmin()), and with a null default that call still compiles and starts without a failure.

A bare field leaves a trap, because three values now have to move together. A caller could set the message and forget the flag, or start again with the old message still standing. So I add three small functions on the state: parkingStarted, parkingLoaded and parkingFailed. Each returns a copy, which keeps the value immutable. Plain copy(...) remains available, so the functions are a convenience and not a barrier. The view model probably sets the parking fields through copy today, and it has to move to these functions before a user sees any difference; that still has to be checked there.

The failure text deserves care. Exception messages are nullable in Kotlin, and passing a null straight into parkingError would read as no failure at all, bringing the same ambiguity back. A blank one would give an empty banner. parkingFailed therefore accepts a String? and falls back to a fixed sentence for null or blank input. The sentence is plain English, and whether it suits the language of the screens still has to be checked.

Take a first load that fails with the text "timeout". With the present fields the result is an empty parkingCities and isParkingLoading false, so a state that was otherwise default equals MapUiState(). With the new function parkingError holds "timeout", and the two states differ. Now take a reload that fails with a null message while two cities are held: parkingFailed(null) keeps both cities, turns the flag off and sets "Parking cities could not be loaded". I keep the old cities on purpose, since a slightly stale list next to a message serves a driver better than nothing.

Tests should pin down that parkingFailed clears the flag, keeps the list and passes a real message through unchanged, and that null and blank both give the fallback. They should also check that parkingStarted after a failure drops the message while keeping the cities, and that parkingLoaded(emptyList()) leaves parkingError null, so a truly empty answer is not mistaken for a failure. The class comment says that a change means copy(...), so it needs to mention the new functions as well.

@@ -1,6 +1,7 @@
 /*
  * Gathers into one immutable value the map view's radars, patrols, heatmap, alerts, selection,
- * speed and road data, user position and profile, comments, leaderboard and parking cities.
+ * speed and road data, user position and profile, comments, leaderboard and parking cities,
+ * and tells a failed parking load from an empty one.
  */
 package com.dorvalio.viewmodel
 
@@ -16,9 +17,13 @@
 /**
  * Every field has a default, so MapUiState() is a complete empty state: lists are empty, flags
  * false, counts and coordinates zero, nullable fields null, and the heatmap filter ALL. All fields
- * are val, so a change means copy(...) naming only the differing fields. Equality is field by
- * field, so a copy with unchanged values equals the original. Null marks an absent selection,
- * alert or message.
+ * are val, so a change means copy(...) naming only the differing fields, or one of the parking
+ * functions below. Equality is field by field, so a copy with unchanged values equals the
+ * original. Null marks an absent selection, alert or message.
+ *
+ * An empty parkingCities beside a non-null parkingError means that the load failed, not that there
+ * are no cities. parkingStarted, parkingLoaded and parkingFailed keep the list, the loading flag
+ * and the message in step with each other.
  */
 data class MapUiState(
     val radars:          List<Radar>   = emptyList(),
@@ -52,5 +57,25 @@
     val profileSuccess:  String?           = null,
     val parkingCities:   List<ParkingCityDto> = emptyList(),
     val isParkingLoading: Boolean          = false,
-    val heatmapTimeFilter: HeatmapTimeFilter   = HeatmapTimeFilter.ALL
-)
+    val heatmapTimeFilter: HeatmapTimeFilter   = HeatmapTimeFilter.ALL,
+    val parkingError:    String?           = null
+) {
+    /** A parking load begins: an earlier failure is forgotten, cities already held stay. */
+    fun parkingStarted(): MapUiState =
+        copy(isParkingLoading = true, parkingError = null)
+
+    /** A parking load has delivered [cities]; an empty list is a valid answer, not a failure. */
+    fun parkingLoaded(cities: List<ParkingCityDto>): MapUiState =
+        copy(parkingCities = cities, isParkingLoading = false, parkingError = null)
+
+    /**
+     * A parking load has failed. Cities already held stay. A null or blank [message] is replaced
+     * by a general one, so that parkingError is never null after a failure.
+     */
+    fun parkingFailed(message: String?): MapUiState =
+        copy(
+            isParkingLoading = false,
+            parkingError = message?.takeIf { it.isNotBlank() }
+                ?: "Parking cities could not be loaded"
+        )
+}
